Screens and view models have no single way to ask whether the current state is one where an advertisement is showing or due. Each caller has to list the ad states itself, so a list that misses ShowExtraAd, or any ad state added later, goes wrong without any warning. The state type should answer this itself.

The base class has a private constructor, so only its nested states can extend it. The states themselves carry no behaviour beyond identity: a singleton INSTANCE, a field-free equals, a fixed hashCode and a toString. Two of them, ShowAd and ShowExtraAd, both mean that an advertisement is involved. The view models hold a StateFlow of ViewModelState starting at Init.INSTANCE, and whoever collects it has to decide for itself which states mean "ad on screen". Since the type offers nothing for that, the decision is probably spread across several collectors, each with its own instanceof chain. Such a chain that checks only for ShowAd silently treats ShowExtraAd as a non-ad state.

I want the answer to live on the type, next to the states it describes. A base method that returns false, overridden to return true by exactly the two ad states, puts the knowledge inside each state's own class. I also considered having the base method test instanceof ShowAd or ShowExtraAd. That would mean one fewer place to touch, but the base would need to know about its subclasses, and a new ad state would have to remember to update that test. With an override, the new state declares the fact in its own body. The method is not abstract, because Init, ShowResult and AdWasNotSeen should not each need boilerplate that returns false.

Nothing existing changes. equals, hashCode, toString and the INSTANCE fields stay as they are, and the view models still start from Init.INSTANCE. Kotlin callers can read the method as the property isAdState. A test should check every INSTANCE: ShowAd and ShowExtraAd answer true, and Init, ShowResult and AdWasNotSeen answer false. It should also check that equals between the singletons is unaffected.

As an example, take a collector that receives ShowExtraAd.INSTANCE. Today it gets no help from the type, and a check written only against ShowAd says "no ad". Once the method exists, ShowExtraAd.INSTANCE.isAdState() returns true. Init.INSTANCE.isAdState() returns false through the base default, which is what the initial state before any ad should report.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Tells whether this state means an advertisement is being shown or should be shown.
+     * Only the ad states override this; every other state answers false.
+     */
+    public boolean isAdState() {
+        return false;
+    }
+
+    /**
      * This class is used to represent the initial state of the view model.
      */
     @StabilityInferred(parameters = 0)
@@ -84,6 +92,11 @@
         public String toString() {
             return "ShowAd";
         }
+
+        @Override
+        public boolean isAdState() {
+            return true;
+        }
     }
 
     /**
@@ -117,6 +130,11 @@
         public String toString() {
             return "ShowExtraAd";
         }
+
+        @Override
+        public boolean isAdState() {
+            return true;
+        }
     }
 
     /**
